The initializer check only sees through a single cast. Test fields written as ((Foo) Foo.getInstance()), (Foo) (Foo.getInstance()) or with stacked casts are not flagged, even though the call inside is exactly the kind the inspection exists to remove. Redundant brackets or a double cast should not hide a deletable getInstance or unique call. Any mix of casts and parentheses around the call should be looked through.

Today checkField copies the initializer into exp and strips one layer only, and only when that layer is a PsiTypeCastExpression. The stripped exp goes to isDeletableInitializer, which accepts nothing but a PsiMethodCallExpression. So any extra wrapping around the call makes the answer false. Redundant parentheses are common in hand-written tests, and so are casts left over from older generic-less code. A user who writes private Foo foo = ((Foo) Foo.getInstance()); gets no warning. The initializer is a PsiParenthesizedExpression, the cast check does not match, and isDeletableInitializer sees a parenthesized expression rather than a call. The same happens for (Foo) (Foo.getInstance()), where the single strip leaves a parenthesized operand, and for (Foo) (Foo) Foo.getInstance(), where it leaves a second cast.

I want to keep unwrapping for as long as the current expression is a cast or a parenthesized expression. A cast gives way to its operand and parentheses give way to their inner expression. One loop covering both wrapper kinds handles any order and depth. A fixed second check for parentheses would still miss mixed nesting such as a cast inside parentheses inside a cast. I keep the loop inline in checkField next to the existing comment, not in a new helper, because it replaces the one-cast block one for one. The class header comment and the comment above the block both promise "one cast", so both need rewording. PsiParenthesizedExpression also has to be imported.

The descriptor stays on initializer, not on the unwrapped exp. That keeps the existing contract that RemoveGetInstanceQuickFix deletes the whole initializer, so the casts and parentheses vanish with the call instead of leaving a dangling "(Foo) ()". The message text and highlight type are unaffected, and the earlier checks (unique names, final fields, references from field declarations) are unaffected because they run before the unwrapping.

There are edge cases with incomplete code. getOperand on a half-typed cast and getExpression on empty parentheses can return null. A null exp fails both instanceof tests, so the loop stops, and isDeletableInitializer(null) falls through to its final return false. Nothing new is flagged and nothing throws. An expression like (Foo) Foo.getInstance().bar() stays unflagged, because after the cast the operand is a call to bar, not getInstance. That matches the existing name check.

With the new loop, ((Foo) Foo.getInstance()) unwraps twice to the getInstance call and is reported with "The initializer is no longer required". (Foo) (unique.next()) unwraps to unique.next(), which has no parameters and so is deletable. A plain (Foo) Foo.getInstance() still unwraps once, exactly as before. Tests should pin down these three forms. They should also check that applying the fix to a parenthesized initializer leaves the field with no initializer at all. A wrapped unique.number(int) call should still go unreported.

@@ -2,9 +2,9 @@
  * Flags field initializers in Test.java files and offers a quick fix that deletes the initializer
  * expression. checkField applies its checks in order. Fields whose names start with unique may not
  * have an initializer, final fields are left alone, and fields referenced from a field declaration
- * are kept. The rest are flagged only when the initializer, after one cast is stripped, is a call
- * that isDeletableInitializer accepts. The descriptor is placed on the initializer itself so the
- * quick fix can delete exactly that element.
+ * are kept. The rest are flagged only when the initializer, after any casts and parentheses
+ * around it are stripped, is a call that isDeletableInitializer accepts. The descriptor is placed
+ * on the initializer itself so the quick fix can delete exactly that element, wrappers included.
  */
 package com.googlecode.ixvevio.monkey;
 
@@ -22,6 +22,7 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceExpression;
@@ -109,12 +110,18 @@
 		}
 
 		PsiExpression exp=initializer;
-		// Only one cast level is removed: (Foo) Foo.getInstance() is checked as Foo.getInstance().
-		// The descriptor still points at the whole cast expression, so the fix deletes the cast
-		// too.
-		if(exp instanceof PsiTypeCastExpression){
-			PsiTypeCastExpression psiTypeCastExpression = (PsiTypeCastExpression) initializer;
-			exp=psiTypeCastExpression.getOperand();
+		// Casts and parentheses are removed at any depth and in any order: (Foo) Foo.getInstance(),
+		// ((Foo) Foo.getInstance()) and (Foo) (Foo.getInstance()) are all checked as
+		// Foo.getInstance(). The descriptor still points at the whole initializer, so the fix
+		// deletes the casts and parentheses too.
+		while(exp instanceof PsiTypeCastExpression || exp instanceof PsiParenthesizedExpression){
+			if(exp instanceof PsiTypeCastExpression){
+				PsiTypeCastExpression psiTypeCastExpression = (PsiTypeCastExpression) exp;
+				exp=psiTypeCastExpression.getOperand();
+			} else {
+				PsiParenthesizedExpression psiParenthesizedExpression = (PsiParenthesizedExpression) exp;
+				exp=psiParenthesizedExpression.getExpression();
+			}
 		}
 
 		if (isDeletableInitializer(exp)){
